When a single room in the live grid changes, for example when it is renamed or loses its tag, the adapter can only bind the whole cell again. That sends the unchanged cover through its image load, placeholder included, which is wasted work and can make the cell flicker. Callers should be able to replace one room with `updateRoom(index, room)` and have only the name, cover or tag that really differs rebound. An index outside the list should be ignored. If the same object is passed again after being modified in place, the whole cell should refresh. Ordinary full binds must look as they do today.

Today `convert` is the only binding code in this adapter, and it treats a cell as one unit. It sets the container's height, looks up the cover view, sets the room name, looks up the tag view, and then goes on to the cover and the tag. Nothing in it knows why the bind is happening, so a renamed room costs as much as a cell that is shown for the first time.

The expensive part is the cover. It is given `ic_room_cover_placeholder` for both the loading and the error state, so binding it again for a change of name probably puts the placeholder back for a moment, depending on how the loader treats its cache. The default change animation of `RecyclerView` can add a cross-fade, because a change notification without a payload normally animates between two holders. Neither effect is useful when only a line of text differs.

The library already has the mechanism for this. `BaseQuickAdapter` passes a non-empty payload list to a three-argument `convert`, which does nothing by default. I split the binding into `bindName`, `bindCover` and `bindTag`. The full `convert` calls all three in that order after setting the height, and the payload version calls only those whose `RoomPart` is in the list. Both paths share the same three functions, so a partial bind cannot drift away from a full one.

The adapter also has to decide which parts changed, because it is the class that knows which fields it draws. `updateRoom` therefore compares the previous and the new `LiveHomeVo` itself, instead of asking callers to pass payloads. The name depends on `roomName` and the cover on `roomImage`. The tag depends on both `tagImage` and `tagEffectType`, so a difference in either one has to rebind it. I considered a `DiffUtil` callback for whole lists, but that needs a rule for when two objects are the same room, and none of the fields drawn here is a safe identity. Replacing by index avoids that guess.

Take a room named "Night Talk" with cover `a.jpg`, tag image `t.png` and `tagEffectType` 1, replaced by a copy whose name is "Late Talk". With the present lines, showing the new name means a full bind: height, name, cover and tag are all processed again. With the new lines only `roomName` differs, so one notification carrying `RoomPart.NAME` goes out, and the payload `convert` only sets the text. If the copy instead keeps its name and changes `tagEffectType` from 1 to 0, only `RoomPart.TAG` is sent, and `bindTag` hides the tag without touching the cover.

Several parts can change at once, and then `updateRoom` sends one notification per part. `RecyclerView` collects the payloads for the same position, so a single bind can receive `NAME` and `COVER` together, which is why the payload `convert` tests each part independently. If a full notification is pending for the same cell, or the cell needs a fresh holder, the payload list arrives empty and the complete `convert` runs. The height is therefore still set whenever a holder is filled from scratch, and a partial bind can leave it alone.

A few cases need a deliberate answer. An index outside the list returns early, so nothing is stored and nothing is notified. If the caller modifies an object in place and passes it back, the previous and the new room are the same instance and comparing fields would find no difference, so that case falls back to a full notification. If a different object has the same four drawn values, it is stored without any rebind, which keeps later reads of the data current. The notified position adds `headerLayoutCount`, because the list index does not count a header view.

One consequence is worth knowing: a cover that failed to load is not retried by `updateRoom` when a different object with the same `roomImage` is passed, so a retry still needs a full refresh. `LiveMenuView` creates the adapter without arguments, and that keeps working because the constructor does not change. Whether it refreshes whole lists or single rooms still has to be checked before it can benefit. The header comment says that the height is recomputed on every bind, so it has to speak of full binds instead.

A test should register an adapter data observer and check that a change of name alone yields only the `NAME` payload, that a change of either tag field yields `TAG`, that passing the same instance yields a notification without a payload, and that an out-of-range index yields none. It should also add a header view and check that the notified position moves by one. A binding test can then check that a `NAME` payload leaves the cover view untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders live rooms as grid cells with a rounded cover, the room name and an optional tag. The
- * cell height is recomputed from the screen width on every bind. The corner radius and the density
- * are captured once, at construction.
+ * cell height is recomputed from the screen width on every full bind, while an update of a single
+ * room rebinds only the parts of its cell that changed. The corner radius and the density are
+ * captured once, at construction.
  */
 package com.module.live.ui.adapter
 
@@ -26,6 +27,9 @@
     // 屏幕缩放因子
     private var screenScale: Float = DensityUtil.getDensity()
 
+    // 局部刷新时作为 payload 传递的 item 组成部分
+    private enum class RoomPart { NAME, COVER, TAG }
+
     override fun convert(holder: BaseViewHolder, item: LiveHomeVo) {
         // 计算 item 高度
         val itemWidth = (DensityUtil.getScreenWidth() - AppUtils.dpToPxRounded(110f)) / 2
@@ -35,9 +39,24 @@
         // container's height, which makes the cell's height equal to this computed width.
         shadow.getLayoutParams().height = itemWidth
 
+        bindName(holder, item)
+        bindCover(holder, item)
+        bindTag(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: LiveHomeVo, payloads: List<Any>) {
+        // 局部刷新：只重新绑定发生变化的部分
+        if (RoomPart.NAME in payloads) bindName(holder, item)
+        if (RoomPart.COVER in payloads) bindCover(holder, item)
+        if (RoomPart.TAG in payloads) bindTag(holder, item)
+    }
+
+    private fun bindName(holder: BaseViewHolder, item: LiveHomeVo) {
+        holder.setText(R.id.tv_room_grid_name, item.roomName)
+    }
+
+    private fun bindCover(holder: BaseViewHolder, item: LiveHomeVo) {
         val ivRoom = holder.getView<AppCompatImageView>(R.id.iv_room_grid_cover)
-        holder.setText(R.id.tv_room_grid_name, item.roomName)
-        val ivTag = holder.getView<AppCompatImageView>(R.id.iv_room_grid_tag)
 
         // The cover uses one placeholder drawable for both loading and error, rounded by
         // cornerRadius.
@@ -47,7 +66,10 @@
             placeholder = R.drawable.ic_room_cover_placeholder,
             errorDrawable = R.drawable.ic_room_cover_placeholder
         )
+    }
 
+    private fun bindTag(holder: BaseViewHolder, item: LiveHomeVo) {
+        val ivTag = holder.getView<AppCompatImageView>(R.id.iv_room_grid_tag)
         // 根据标签类型加载不同标签
         if (!TextUtils.isEmpty(item.tagImage)) {
             // A tag is shown only when tagImage is non-empty and tagEffectType is 1, and type 0
@@ -78,4 +100,24 @@
             ivTag.setVisibility(View.GONE)
         }
     }
+
+    /**
+     * Replaces the room at [index] in the data list and rebinds only the parts of its cell that
+     * differ from the previous room. An index outside the list is ignored.
+     */
+    fun updateRoom(index: Int, room: LiveHomeVo) {
+        val previous = data.getOrNull(index) ?: return
+        data[index] = room
+        val position = index + headerLayoutCount
+        if (previous === room) {
+            // 同一对象被原地修改时无法比较差异，整体刷新
+            notifyItemChanged(position)
+            return
+        }
+        if (previous.roomName != room.roomName) notifyItemChanged(position, RoomPart.NAME)
+        if (previous.roomImage != room.roomImage) notifyItemChanged(position, RoomPart.COVER)
+        if (previous.tagImage != room.tagImage || previous.tagEffectType != room.tagEffectType) {
+            notifyItemChanged(position, RoomPart.TAG)
+        }
+    }
 }
